The two permission-node classes in the enterprise list response, the top-level node under setAuthVosList and its nested child node, each declare the same nine annotated fields. The only real difference is that a child node also carries a "tag" key. Because the fields are copied, a new key or a renamed key has to be changed in both places, and the two can quietly drift apart. Declare the shared node fields once so both node types stay in step. The JSON mapping and every field callers read today must stay exactly as they are.

The entity maps a response whose result items each hold a tree of permission nodes. The first level of that tree is SetAuthVosListDTO. Every level below it is ChildrenDTO, which nests itself through its own children list. Reading the two classes side by side, SetAuthVosListDTO declares children, createTime, id, isDelete, menuId, modifyTime, name, parentId and type. ChildrenDTO declares the same nine fields with the same types and the same @SerializedName keys, and then adds tag. The awkward part is the copy itself. The JSON describes one kind of node, with a tag that only shows up below the top level, but the Java describes two unrelated classes that happen to share eighteen lines.

The clearer idiom is to declare the shared shape once and let both node classes inherit it. Gson's reflective adapter walks the superclass chain and binds inherited fields exactly as if the subclass had declared them. So a base class holding the nine common fields, with both node classes extending it, keeps the wire mapping unchanged. I'll make the base a public abstract static class inside ResultDTO, next to SetAuthVosListDTO. It is abstract because nothing should ever deserialize into the base directly. It is public because subclasses of a public nested type should not hide their field declarations behind a narrower type.

I considered the shortcut the code almost suggests, which is to have ChildrenDTO extend SetAuthVosListDTO, its own enclosing class, and keep only tag. That compiles and Gson would accept it. But it says that a child node is a top-level node, which is not the relationship the data describes, and it would let a ChildrenDTO be passed wherever a SetAuthVosListDTO is expected. I also considered dropping the @SerializedName annotations, since every key matches its field name. I'm leaving them. They are what keep the mapping stable if a release build renames fields, and they are not the awkwardness at issue here.

The children field needs some care. In both classes today it is a List of ChildrenDTO, and it has to stay that way, because callers walk the tree and expect ChildrenDTO elements at every depth. In the base class, ChildrenDTO is not in scope by its simple name, since it is nested inside SetAuthVosListDTO, a sibling of the base. So the base declares it as List<SetAuthVosListDTO.ChildrenDTO>. That is the same type, spelled from a different scope. Inside ChildrenDTO, the name AuthNodeDTO resolves through the enclosing ResultDTO, so the extends clause needs no qualification.

There is one hard constraint. Gson rejects a class hierarchy in which two fields map to the same JSON name, throwing an IllegalArgumentException about multiple JSON fields with that name. So every one of the nine duplicated fields has to go from both subclasses, not just most of them. SetAuthVosListDTO ends up with no fields of its own and only encloses ChildrenDTO. ChildrenDTO keeps just tag with its annotation. The header comment names the classes Gson fills and needs a sentence saying that the node fields now come from a shared base and that Gson reads inherited fields. Otherwise the comment implies each class lists its own keys.

As for callers, the activity takes a result's setAuthVosList as a List of SetAuthVosListDTO and reads fields from its elements. Public inherited fields are reachable through the subclass reference, so expressions like node.name, node.children or node.isDelete compile unchanged and return the same values. The adapter and view model only touch ResultDTO and the outer entity, which this work leaves alone. No class is renamed and no nesting path changes, so qualified names like EnterpriseListEntity.DataDTO.ResultDTO.SetAuthVosListDTO keep working.

Take a sample top-level node: {"id":1,"name":"A","tag":"x","children":[{"id":2,"name":"B","tag":"t","isDelete":true}]}. Today SetAuthVosListDTO gets id 1 and name "A". The "tag" key is ignored because that class has no such field. createTime, modifyTime, menuId and parentId stay 0, isDelete stays false, and type stays null. Its single child becomes a ChildrenDTO with id 2, name "B", tag "t", isDelete true and a null children list. Under the new classes, the same input gives exactly the same values. The top-level node still has nowhere to put "tag", because tag stays on ChildrenDTO only. The child's inherited fields are filled just as its own were.

Edge cases follow the same rules as before. Missing keys leave Java defaults, and a null or absent children array leaves the inherited list null. Deep trees keep recursing through ChildrenDTO, because the base's children type is still ChildrenDTO. No constructor is involved, since Gson uses the implicit no-argument constructors of the concrete classes.

A test should deserialize a small tree with Gson into EnterpriseListEntity. It should check that the top-level node and a second-level child both expose every common field with the values from the JSON. It should check that tag lands only on the child. It should also check that constructing the Gson adapter for SetAuthVosListDTO and ChildrenDTO does not throw, which proves that no duplicate serialized names are left in the hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON response whose data object holds a list of named results, each with a tree of nodes
  * under setAuthVosList. Gson fills the outer class, then DataDTO, ResultDTO, SetAuthVosListDTO and
- * the self-nesting ChildrenDTO, matching each field to its @SerializedName key. Any key missing
+ * the self-nesting ChildrenDTO, matching each field to its @SerializedName key. Both node classes
+ * inherit their shared fields from one abstract base, and Gson reads inherited fields as if they
+ * were declared in the subclass, so a child node only adds its own "tag" key. Any key missing
  * from the JSON leaves its field at the Java default: null for strings and lists, 0 for numbers,
  * false for booleans.
  */
@@ -34,9 +36,9 @@
             @SerializedName("setAuthVosList")
             public List<SetAuthVosListDTO> setAuthVosList;
 
-            public static class SetAuthVosListDTO {
+            public abstract static class AuthNodeDTO {
                 @SerializedName("children")
-                public List<ChildrenDTO> children;
+                public List<SetAuthVosListDTO.ChildrenDTO> children;
                 @SerializedName("createTime")
                 public long createTime;
                 @SerializedName("id")
@@ -53,28 +55,13 @@
                 public int parentId;
                 @SerializedName("type")
                 public String type;
+            }
 
-                public static class ChildrenDTO {
-                    @SerializedName("children")
-                    public List<ChildrenDTO> children;
-                    @SerializedName("createTime")
-                    public long createTime;
-                    @SerializedName("id")
-                    public int id;
-                    @SerializedName("isDelete")
-                    public boolean isDelete;
-                    @SerializedName("menuId")
-                    public int menuId;
-                    @SerializedName("modifyTime")
-                    public long modifyTime;
-                    @SerializedName("name")
-                    public String name;
-                    @SerializedName("parentId")
-                    public int parentId;
+            public static class SetAuthVosListDTO extends AuthNodeDTO {
+
+                public static class ChildrenDTO extends AuthNodeDTO {
                     @SerializedName("tag")
                     public String tag;
-                    @SerializedName("type")
-                    public String type;
 
                 }
             }
